A caller can fetch open-book entries only one page at a time. When more entries match the modification dates than fit in the limit, the listener gets the first page and no hint that others exist, so a caller that wants everything has to manage offsets and repeated requests itself.

Offer a way to fetch every entry matching the optional dates, with a selectable page size. Its listener should be called once, with the full list in page order, or with null and the message if any page fails; partial results are not delivered. Existing single-page fetches must behave as they do now.

Today fetchEntries launches one coroutine that builds one query from limit, offset and the two dates, sends one GET and reports through the listener. Nothing in that result says whether the page was the last one. A caller that passes only the dates gets offset 0 and the default limit, so whatever lies beyond the first page goes unmentioned. OpenBookDatastore calls it in that way, with modifiedBefore, modifiedAfter and a lambda. Whether it then handles further pages itself still has to be checked.

A caller could already write the loop, because offset is a parameter. It would have to start each next fetch from inside the listener of the previous one, collect the lists, decide when to stop and pass on an error from the middle of the sequence. That logic concerns the paging of this endpoint, so it belongs beside the request and not in each caller. I therefore add fetchAllEntries as a separate function. Making fetchEntries itself fetch everything would change what existing callers receive, and it would leave the limit and offset parameters without a clear meaning.

Both functions need the same request, so I move the body of the coroutine into a private suspend function, requestEntriesPage, which takes the same listener shape. The alternative is to let fetchAllEntries call fetchEntries recursively from its listener. That works without moving anything, but it starts a new GlobalScope coroutine for every page and hides a plain loop in callbacks. With a suspend function, the pages run one after another in a single coroutine, and the loop reads as a loop.

requestEntriesPage wraps its work in withContext(Dispatchers.IO), so the choice of dispatcher sits in one place and the two public functions can use a plain GlobalScope.launch. The listener is called from inside that block, so it still runs on an IO dispatcher thread, as the header comment promises. The early exit after safeExecute has to become return@withContext, because the launch label no longer encloses it. The comment above it also needs new wording, since a missing response now ends one request and not necessarily the whole coroutine. The signature of fetchEntries, including its defaults, stays as it is.

For the end of the sequence I see two candidates: stop at a page shorter than pageSize, or stop at an empty page. The first saves a request, but it is wrong if the service caps the limit below what was asked, because every page would then look short and the result would be cut off silently. I choose the empty page. For the same reason the next offset is allEntries.size, the number of entries actually received, and not a multiple of pageSize. The price is one extra GET at the end of each full fetch.

Take 70 matching entries and a page size of 30, assuming that the service honours both parameters. At present fetchEntries with limit 30 and offset 0 gives the listener 30 entries and a null message, and the other 40 go unmentioned. The new fetchAllEntries with pageSize 30 requests offsets 0, 30, 60 and 70 and receives 30, 30, 10 and 0 entries. It then calls the listener once with all 70. If the service capped pages at 20, the offsets would be 0, 20, 40, 60 and 70, and the result would be the same 70 entries.

Failure needs a clear rule. When a page arrives as a null list, fetchAllEntries passes null and that page's message to its listener and stops. If the request at offset 30 fails in the example, the 30 entries already collected are discarded. Handing over a partial list together with a message would break the contract of either a list or null, and a caller might take the incomplete list for the full set. A null list with a null message is treated as a failure too, because safeExecute's lambda passes on whatever gpErrorMessageIfAny returns, and that may probably be null.

There is also the case where safeExecute yields no response and its lambda is never run. The current code simply ends there without a report. In a loop, that silence must not lead to the same offset being requested again and again. So I set morePages to false before each request, and only a page with entries sets it back to true. A silent request therefore ends the loop, just as it ends a single fetch.

Offset paging has a limit that I accept. If entries are added or changed on the service between two requests, positions may shift, and an entry may be repeated or missed. A caller can narrow this by passing modifiedBefore. Removing duplicates would need an identity for ClientEntry that I would have to check first. The loop also relies on the service honouring offset, because a service that ignored it would never return an empty page.

A test against a fake server should pin down the sequence of offsets, the order of the combined list and the single listener call. It should cover an empty first page, which gives an empty list and a null message after one request, and a failure on the second page, which gives null and the message with no further request. A page shorter than pageSize followed by more entries should also be tested, since it guards the choice of stopping condition. For fetchEntries, one check that it still sends exactly one request with the given limit and offset is enough.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of open-book entries, chosen by limit, offset and optional modification dates.
- * fetchEntries builds the query with getQueryMap and sends a GET off the caller's thread. It
- * reports through its listener either a list of entries with a null message, or null with a
- * message. The listener runs on an IO dispatcher thread.
+ * Fetches open-book entries, chosen by limit, offset and optional modification dates.
+ * fetchEntries gets a single page; fetchAllEntries walks the pages from offset 0 until an empty
+ * one. Each page is a GET built with getQueryMap and sent off the caller's thread. Both report
+ * through their listener either a list of entries with a null message, or null with a message.
+ * The listener runs on an IO dispatcher thread.
  */
 package com.talbevia.guidepilotcore.networkEngine.apiServices
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
@@ -54,7 +56,18 @@
     }
 
     fun fetchEntries(limit: Int = DEFAULT_ENTRIES_LIMIT, offset: Int = 0, modifiedBefore: Date?, modifiedAfter: Date?, listener: (List<ClientEntry>?, String?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // requestEntriesPage moves to the IO dispatcher itself.
+        GlobalScope.launch {
+            requestEntriesPage(limit, offset, modifiedBefore, modifiedAfter, listener)
+        }
+    }
+
+    /**
+     * Requests one page and returns once the listener has been told the outcome, or once the
+     * request has ended without one.
+     */
+    private suspend fun requestEntriesPage(limit: Int, offset: Int, modifiedBefore: Date?, modifiedAfter: Date?, listener: (List<ClientEntry>?, String?) -> Unit) {
+        withContext(Dispatchers.IO) {
             val queryMap = getQueryMap(limit, offset, modifiedBefore, modifiedAfter)
             val endpoint = "ob/v$apiVersion/entries"
             val url = (baseURL + endpoint).toHttpUrl().newBuilder()
@@ -66,9 +79,9 @@
                 .url(url.build())
                 .get()
                 .build()
-            // When safeExecute yields no response, the coroutine ends here, and any report comes
+            // When safeExecute yields no response, this request ends here, and any report comes
             // from the lambda, which takes its message from the lambda's argument.
-            val response = client.newCall(request).safeExecute { listener(null, it.gpErrorMessageIfAny()) } ?: return@launch
+            val response = client.newCall(request).safeExecute { listener(null, it.gpErrorMessageIfAny()) } ?: return@withContext
             val error = response.errorIfAny()
             if (error != null) {
                 LogUtils.logApiError(error)
@@ -90,4 +103,33 @@
         }
     }
 
+    /**
+     * Fetches every entry that matches the dates, pageSize entries at a time, and calls the
+     * listener once with all of them in page order. If a page fails, the listener gets null with
+     * that page's message, and the entries collected so far are dropped.
+     */
+    fun fetchAllEntries(pageSize: Int = DEFAULT_ENTRIES_LIMIT, modifiedBefore: Date?, modifiedAfter: Date?, listener: (List<ClientEntry>?, String?) -> Unit) {
+        GlobalScope.launch {
+            val allEntries = ArrayList<ClientEntry>()
+            var morePages = true
+            while (morePages) {
+                // Only a page with entries sets this back to true, so a request that reports
+                // nothing ends the loop instead of being repeated.
+                morePages = false
+                // The offset counts the entries received, and only an empty page marks the end,
+                // because the server may return fewer entries than pageSize.
+                requestEntriesPage(pageSize, allEntries.size, modifiedBefore, modifiedAfter) { pageEntries, error ->
+                    if (pageEntries == null) {
+                        listener(null, error)
+                    } else if (pageEntries.isEmpty()) {
+                        listener(allEntries, null)
+                    } else {
+                        allEntries.addAll(pageEntries)
+                        morePages = true
+                    }
+                }
+            }
+        }
+    }
+
 }
